The order detail screen assumes every order reply is complete and well formed. If the shipping address is missing, the handler throws a NullPointerException and the activity crashes. If only some address parts are missing, the screen shows the literal word "null". A missing item list reaches the product adapter as null. A result whose fields have the wrong JSON type makes Gson throw an exception nobody catches. Incomplete orders should show the usual "无" placeholder or hide the affected section, and unparseable replies should show the existing network-error toast instead of crashing.

On an OK status the handler parses the result object with Gson into activity.orderInfo and fills every label from it. The only exception it catches is JSONException. That covers a malformed reply, a missing status, or a missing result object, because getJSONObject throws when result is absent or not an object. Apart from its checks on cancel_at, the tracking fields, the refund status label and the track list, everything after the Gson call assumes the model is fully populated.

Two kinds of incomplete data get through. First, the shipping address block dereferences getShipping_address() five times without checking it. An order whose result has no shipping_address field, or has it as JSON null, leaves that getter returning null. The first getName() call then throws a NullPointerException. The handler does not catch it, so it propagates out of onSuccess on the main thread and takes the activity down.

Second, when the address object exists but one of its parts is null, string concatenation prints "null". A missing city, for example, gives "收货地址：" followed by the country, then "null", then the street. A missing consignee name shows "收货人：null".

The file already has a convention for absent values. The tracking title and number fall back to "无" when they are null or empty. I want the address section to follow that convention instead of inventing a new one. I'll add a small helper that returns "无" for null or empty text, and another that turns null into an empty string. The helpers are private and static, so nothing outside the handler is affected. I'm leaving the tracking lines as they are. They already behave correctly, and rewriting them to use the helper would change nothing visible.

When the whole address is missing, the consignee becomes "收货人：无", the phone line becomes "无", and the address becomes "收货地址：无". When the address exists, the consignee and phone each fall back to "无" on their own.

The address line is different because it joins three parts with no separator. Putting "无" in place of one missing part would read oddly in the middle of a place name. So each part becomes an empty string when null, and only if the joined result is empty does the line fall back to "无". As an example, country "中国", a null city and street "某路1号" give "收货地址：中国某路1号" instead of "收货地址：中国null某路1号". An address with all three parts null gives "收货地址：无" instead of "收货地址：nullnullnull". Fully populated addresses produce exactly the same text as today. The helpers assume the address getters return String, which is probably how the Gson model declares them, since the current code concatenates and sets them as text directly.

The product list is handed straight to CartProductAdapter. An adapter built over a null list most likely fails as soon as the list view asks for its count, which again means a crash rather than an empty screen. The track list already has the right pattern: when getTrack() is null its view is hidden. I'll mirror that for getItems(). When items are null, productList is hidden. Otherwise it is made visible and the adapter is set as before. Setting VISIBLE explicitly matters because the activity may load the same order again. Without it, a later reply that does carry items would stay hidden after an earlier one had none.

The last gap is the Gson call itself. fromJson throws JsonSyntaxException, a runtime exception, when a field's JSON type does not match the model. An isCanOrefund sent as an empty string instead of a number is the kind of value that triggers it. That also escapes the current catch. I'll add a second catch for JsonSyntaxException that prints the stack trace and shows the same "网络异常，请重试" toast, matching how the JSONException branch already treats unusable replies. This needs an import of com.google.gson.JsonSyntaxException, from a library the file already depends on. If the parse fails, the assignment never happens, so activity.orderInfo keeps whatever it held before. The refund and track click listeners then keep reading the previous order or null, as they would after any earlier failure. The comment above the JSONException catch has to mention the new case so it doesn't claim to be the only fallback.

I considered wrapping the whole OK branch in a catch for NullPointerException. That would also hide bugs unrelated to missing data, and it would throw away fields that did parse. Handling the specific absent pieces keeps the rest of the order visible.

Nothing changes for callers. OrderInfoActivity still constructs the handler with itself. ScrollToTopRunnable still reads handler.activity.scrollView, and the scroll is still posted only after the adapters are in place.

A test should pin down several cases: a reply with no shipping_address renders the three "无" texts without throwing; a partial address omits the missing part instead of printing "null"; a null items field hides productList; and a result with a mistyped numeric field produces the network-error toast rather than an uncaught exception. A complete order should render identically to today.

@@ -13,6 +13,7 @@
 import com.galbenor.model.OrderInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -26,6 +27,16 @@
 
     OrderInfoResponseHandler(OrderInfoActivity activity) {
         this.activity = activity;
+    }
+
+    // Turns a missing value into an empty string so that joined text never shows null.
+    private static String textOrEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    // Falls back to the text 无 for a missing or empty value, as the tracking lines do.
+    private static String textOrNone(String value) {
+        return ((value == null) || "".equals(value)) ? "无" : value;
     }
 
     @Override
@@ -60,11 +71,20 @@
                 // line and the grand total line below.
                 activity.totalText.setText(Html.fromHtml("支付金额：<font color=\"red\">" + activity.orderInfo.getGrand_total() + "</font>"));
                 activity.paymentMethodText.setText(String.format("(%s)", activity.orderInfo.getPayment_method()));
-                activity.consigneeText.setText("收货人：" + activity.orderInfo.getShipping_address().getName());
-                activity.phoneText.setText(activity.orderInfo.getShipping_address().getTelephone());
-                // The address line joins country name, city and street with no separator between
-                // them.
-                activity.addressText.setText("收货地址：" + activity.orderInfo.getShipping_address().getCountry_name() + activity.orderInfo.getShipping_address().getCity() + activity.orderInfo.getShipping_address().getStreet());
+                // A missing shipping address shows 无 for consignee, phone and address instead of
+                // failing; missing name or phone fall back to 无 on their own.
+                if (activity.orderInfo.getShipping_address() == null) {
+                    activity.consigneeText.setText("收货人：无");
+                    activity.phoneText.setText("无");
+                    activity.addressText.setText("收货地址：无");
+                } else {
+                    activity.consigneeText.setText("收货人：" + textOrNone(activity.orderInfo.getShipping_address().getName()));
+                    activity.phoneText.setText(textOrNone(activity.orderInfo.getShipping_address().getTelephone()));
+                    // The address line joins country name, city and street with no separator
+                    // between them, skipping missing parts; if all are missing it shows 无.
+                    String address = textOrEmpty(activity.orderInfo.getShipping_address().getCountry_name()) + textOrEmpty(activity.orderInfo.getShipping_address().getCity()) + textOrEmpty(activity.orderInfo.getShipping_address().getStreet());
+                    activity.addressText.setText("收货地址：" + ("".equals(address) ? "无" : address));
+                }
                 activity.subtotalText.setText(activity.orderInfo.getSubtotal());
                 activity.shippingAmountText.setText(activity.orderInfo.getShipping_amount());
                 activity.discountAmountText.setText(activity.orderInfo.getDiscount_amount());
@@ -92,8 +112,14 @@
                     TrackAdapter trackAdapter = new TrackAdapter(activity, activity.orderInfo.getTrack());
                     activity.trackList.setAdapter(trackAdapter);
                 }
-                CartProductAdapter cartProductAdapter = new CartProductAdapter(activity, activity.orderInfo.getItems());
-                activity.productList.setAdapter(cartProductAdapter);
+                // With no item list the product view is hidden rather than given a null list.
+                if (activity.orderInfo.getItems() == null) {
+                    activity.productList.setVisibility(View.GONE);
+                } else {
+                    activity.productList.setVisibility(View.VISIBLE);
+                    CartProductAdapter cartProductAdapter = new CartProductAdapter(activity, activity.orderInfo.getItems());
+                    activity.productList.setAdapter(cartProductAdapter);
+                }
                 // Posting queues the scroll to run after this callback returns, so it happens once
                 // the adapters set above are in place rather than during this pass.
                 activity.scrollView.post(new ScrollToTopRunnable(this));
@@ -103,7 +129,12 @@
             }
         } catch (JSONException e) {
             // A JSONException from any step, including a missing result object, shows the same
-            // network-error toast as a failed request.
+            // network-error toast as a failed request, as does a result Gson cannot parse below.
+            e.printStackTrace();
+            activity.showToast("网络异常，请重试");
+        } catch (JsonSyntaxException e) {
+            // A result whose fields have the wrong JSON types leaves orderInfo unchanged and
+            // shows the network-error toast instead of crashing.
             e.printStackTrace();
             activity.showToast("网络异常，请重试");
         }
